A Chunk carries a sequence number and a payload, but the class offers nothing for turning a large byte string into a run of chunks or for turning the run back into bytes. Each caller must work out how much payload fits a message limit and how to order an unsigned sequence. We want both directions supported here: numbered chunks whose encoded size never exceeds a given limit, and reassembly in any arrival order. Missing, repeated or wrongly sized sets must fail as malformed data does, and limits too small for any payload must be refused. Existing encoding stays unchanged.

The class today models one message at a time. It has accessors, a size calculation, a parse entry point and a builder entry point, and each of these deals with a single Chunk. The sequence number only makes sense when there are several of them, yet nothing here produces a numbered run or consumes one. That knowledge has to sit with whoever uses the class, and it is easy to get slightly wrong.

The first trap is the size limit. A transport or storage limit applies to the encoded message, not to the payload, and the two differ by an amount that varies. getSerializedSize counts nothing for a sequence of zero, and otherwise a tag byte plus a varint that grows with the number. The payload then adds its own tag and length prefix. Its example says that sequence 5 with a 10-byte payload takes 14 bytes, so a caller who cuts data at exactly the limit produces messages over it.

The second trap is order. The sequence is unsigned 32-bit on the wire, while getSequence returns a plain int. Sorting by that int puts 4294967295, which reads as -1, ahead of 0. For a run that crosses the signed boundary or wraps past the top, a naive sort either scrambles the data or happens to work by luck.

I want both directions in this class, because it already owns the field layout that the size arithmetic depends on. The splitting side takes the data, the first sequence number and a maximum encoded size. The joining side takes the chunks, the same first sequence number and the total size the caller expects. Neither needs a new wire field, so a split message is an ordinary Chunk with the two fields it has now.

A simpler interface would take a maximum payload length and cut every piece equally. I decide against it because it hands the overhead calculation straight back to the caller, which is half of the present awkwardness. Limiting the encoded size means the payload allowance can shrink by a byte or more as the sequence varint grows, so I compute it for each piece instead of once for the run.

To keep that calculation honest, the rule for the sequence field's size should exist once. I move it into a small helper that getSerializedSize calls as well. It returns zero for sequence zero and computeUInt32Size(1, sequence) for anything else, which is what the present branch does, so serialized sizes come out as before. The payload part of getSerializedSize needs no change.

For the payload allowance, I take the room left after the sequence field and subtract computeUInt32Size(2, room), which is one tag byte plus the varint length of the room itself. The real payload is shorter than the room, so its length prefix can never be longer than the one I reserve. Right at a varint boundary this can leave a byte unused: with room for 129 bytes it allows 126, although 127 would just fit. I accept that in exchange for an expression with no search or correction step.

The smallest workable limit follows from the same layout. A sequence field can take six bytes, and a one-byte payload takes three with its tag and length, which gives nine. I check for that before producing anything and throw IllegalArgumentException below it. Depending on the starting number, a smaller limit could work for a while, but then splitting would fail partway through some runs and not others. With nine as the floor every piece carries at least one byte, so the loop always advances.

Take 300 bytes starting at sequence 0 with a limit of 130. Put into one Chunk, as the class allows now, they encode to 303 bytes. Under the new code the first piece has the full 130 bytes of room, reserves three and carries 127, for 129 encoded bytes. Sequence 1 costs two bytes, leaving 128, so the second piece carries 125 and also encodes to 129. The last 48 bytes go out under sequence 2 in 52 bytes.

For joining, I prefer placing over sorting. The position of a chunk is its sequence minus the first sequence in int arithmetic, and since that subtraction wraps modulo 2^32 it gives the right distance even across the top of the range. With a first sequence of 4294967295, the chunk numbered 0 lands at position 1. No comparator is needed, and arrival order stops mattering.

Placement also makes the completeness check almost free. There are as many slots as chunks, so if every position falls inside the array and none is taken twice, all slots are filled. Chunks 0 and 2 of the example give two slots, and position 2 is out of range, so the gap is caught. Chunks 1 and 2 alone fail in the same way, which covers a missing start. A negative position is rejected too, since it means a number before the start or implausibly far beyond it.

What numbering cannot reveal is a missing end: chunks 0 and 1 form a perfectly contiguous run of 252 bytes. That is why the expected total is a parameter, and why 252 against 300 is an error instead of a silently shortened result. I considered marking the last chunk, but that would mean a new field or a new convention in the stored format, which is too high a price. I add the sizes in a long so that an oversized set cannot wrap around to a matching int.

Faulty sets throw InvalidProtocolBufferException, the exception fromBytes already declares, because chunks being joined have most likely just been parsed and one handler can then deal with both. Repeated chunks are refused even when their payloads match; dropping a redelivered copy is a decision for the receiver. Messages print the sequence as an unsigned value so they agree with what is on the wire. Empty data splits into an empty list, and joining an empty list with an expected size of zero gives empty bytes back.

Tests should pin the 127, 125 and 48 split above, and check that no getSerializedSize exceeds the limit for lengths around the 127 and 128 boundary and for sequences around 127, 128 and the unsigned maximum. A limit of 9 should work with sequence 4294967295, carrying one byte in nine, while 8 should be refused. A round trip in reversed order, one across the wrap, and rejections for a missing start, middle and end, a duplicate and a wrong total cover joining. A plain check that sequence 5 with ten payload bytes still measures 14 guards the shared size rule.

@@ -5,6 +5,9 @@
  * in dynamicMethod. writeTo and getSerializedSize skip the same fields at their proto3 defaults,
  * so the cached size matches what is written. One frozen default instance, set up in the static
  * block, seeds builders, parsing and the lazily created parser.
+ *
+ * split cuts a longer byte string into consecutively numbered messages that each fit an encoded
+ * size limit, and join puts such a set back together whatever order it arrives in.
  */
 package app.manifest;
 
@@ -12,10 +15,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Chunk extends com.google.protobuf.GeneratedMessageLite<Chunk, Chunk.ChunkBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
     private static final Chunk defaultInstance;
     private static volatile com.google.protobuf.Parser<Chunk> parser;
+    /**
+     * Smallest limit split accepts: up to 6 bytes for the sequence field, then a tag byte, a length
+     * byte and one byte of payload. At this size every sequence number leaves room for some data.
+     */
+    private static final int MIN_MESSAGE_SIZE = 9;
     /**
      * Starts as the shared empty ByteString, so an unset payload reads as zero bytes rather than
      * null.
@@ -52,6 +63,12 @@
 
     public int getSequence() {
         return this.sequence_;
+    }
+
+    private int positionFrom(int firstSequence) {
+        // int subtraction wraps modulo 2^32, so the distance is right for unsigned sequence
+        // numbers too: 0 comes one place after 4294967295. Negative means outside any usable run.
+        return this.sequence_ - firstSequence;
     }
 
     private void setPayload(com.google.protobuf.ByteString value) {
@@ -88,12 +105,9 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if (this.sequence_ != 0) {
-            // Example: sequence 5 and a 10-byte payload give 1 tag byte plus 1 varint byte, then 1
-            // tag byte, 1 length byte and 10 data bytes, for 14 in all.
-            size = 0 + CodedOutputStream.computeUInt32Size(1, this.sequence_);
-        }
+        // Example: sequence 5 and a 10-byte payload give 1 tag byte plus 1 varint byte, then 1 tag
+        // byte, 1 length byte and 10 data bytes, for 14 in all.
+        size = sequenceFieldSize(this.sequence_);
         if (!this.payload_.isEmpty()) {
             size += CodedOutputStream.computeBytesSize(2, this.payload_);
         }
@@ -186,6 +200,68 @@
         return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
 
+    private static int sequenceFieldSize(int sequence) {
+        // Sequence 0 is left off the wire and so takes no space.
+        return sequence != 0 ? CodedOutputStream.computeUInt32Size(1, sequence) : 0;
+    }
+
+    private static int payloadCapacity(int sequence, int maxMessageSize) {
+        int room = maxMessageSize - sequenceFieldSize(sequence);
+        // Reserves the tag and a length prefix as long as the one room itself would need. The
+        // payload is shorter than room, so its real prefix is never longer than that; at a varint
+        // boundary one byte may stay unused.
+        return room - CodedOutputStream.computeUInt32Size(2, room);
+    }
+
+    /**
+     * Cuts data into chunks numbered upwards from firstSequence, none of which encodes to more than
+     * maxMessageSize bytes. Numbers wrap from 4294967295 to 0. Empty data gives an empty list.
+     */
+    public static List<Chunk> split(com.google.protobuf.ByteString data, int firstSequence, int maxMessageSize) {
+        if (maxMessageSize < MIN_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("maxMessageSize must be at least " + MIN_MESSAGE_SIZE + ", got " + maxMessageSize);
+        }
+        List<Chunk> chunks = new ArrayList<>();
+        int sequence = firstSequence;
+        int offset = 0;
+        while (offset < data.size()) {
+            // The capacity is worked out per chunk because larger sequence numbers take more bytes.
+            int length = Math.min(payloadCapacity(sequence, maxMessageSize), data.size() - offset);
+            chunks.add(createBuilder().setSequence(sequence).setPayload(data.substring(offset, offset + length)).build());
+            offset += length;
+            sequence++;
+        }
+        return chunks;
+    }
+
+    /**
+     * Puts the payloads of a complete run of chunks, given in any order, back together. Throws
+     * InvalidProtocolBufferException when a chunk is missing or repeated, or when the payloads do
+     * not add up to expectedSize bytes.
+     */
+    public static com.google.protobuf.ByteString join(List<Chunk> chunks, int firstSequence, int expectedSize) throws InvalidProtocolBufferException {
+        // One slot per chunk: if every chunk lands in a free slot, the run has no gaps.
+        com.google.protobuf.ByteString[] payloads = new com.google.protobuf.ByteString[chunks.size()];
+        long size = 0;
+        for (Chunk chunk : chunks) {
+            int position = chunk.positionFrom(firstSequence);
+            long unsignedSequence = chunk.sequence_ & 0xFFFFFFFFL;
+            if (position < 0 || position >= payloads.length) {
+                throw new InvalidProtocolBufferException("Chunk " + unsignedSequence + " does not belong to a complete run of " + payloads.length);
+            }
+            if (payloads[position] != null) {
+                throw new InvalidProtocolBufferException("Chunk " + unsignedSequence + " appears more than once");
+            }
+            payloads[position] = chunk.payload_;
+            size += chunk.payload_.size();
+        }
+        // Missing chunks at the end leave no gap in the numbering; only the total shows them.
+        if (size != expectedSize) {
+            throw new InvalidProtocolBufferException("Chunks hold " + size + " bytes, expected " + expectedSize);
+        }
+        return com.google.protobuf.ByteString.copyFrom(Arrays.asList(payloads));
+    }
+
     public static ChunkBuilder createBuilder() {
         return defaultInstance.toBuilder();
     }
